The contact card test can take the wrong tab for the From tab on the search screen, and it passes even if a second tab is selected as well. It should check the tab titled exactly From, and that no other tab is selected.

The check of the From tab rests on findViewsWithText, called on the view under R.id.tabs with the R.string.tab_from title. With FIND_VIEWS_WITH_TEXT, a TextView is matched when its text contains the searched text, ignoring case. The present code takes element [0] of the result and casts its parent to a View. So the tab under test is the first one whose label contains the title, which need not be the From tab. The comment also says that this tab must be the one selected, yet assertTrue(from.isSelected) looks at a single tab and says nothing about its neighbours.

Suppose the title is "From" and the labels, in order, are "Not from" and "From". Today both labels match and [0] is "Not from". If the From tab is correctly selected, the test fails; if "Not from" is wrongly selected, the test passes. Comparing the whole label with the title leaves only "From", so both outcomes are right. In a second case the From tab and another tab are both marked selected. Today isSelected is true and the test goes on, whereas comparing the list of selected tabs with a list holding only the From tab fails.

I keep findViewsWithText and narrow its result, because the label's parent is already what the test treats as the tab. The whole-label comparison still ignores case, so a label that differs from the resource only in capitals is accepted as before. I use single instead of an index, so that a missing or duplicated title stops the test at the lookup. Casting R.id.tabs to a specific tab widget would give the selected position directly, but these lines only treat it as a View, so I prefer not to depend on its class.

For the other tabs I go one level up from the From tab and collect the selected children of that container. This assumes that the tabs are siblings under one ViewGroup, which is probably so for a standard tab strip but still has to be checked against the layout. The existing isSelected assertion stays, since it gives the plainest failure when the From tab is not selected at all. The wait for the letter's subject in the results also stays, because it covers the search itself and not the tab.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.addressbook.card
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,10 +74,16 @@
             val search = Robolectric.buildActivity(SearchActivity::class.java, open).setup().visible().get()
             // The search opens with the sender's address already typed.
             assertEquals("shop@mail.ru", search.findViewById<CustomSearchToolbar>(R.id.toolbar).searchEditText.text.toString())
-            val from = ArrayList<View>().also { search.findViewById<View>(R.id.tabs).findViewsWithText(it, search.getString(R.string.tab_from), View.FIND_VIEWS_WITH_TEXT) }[0].parent as View
-            // The From tab is found by its title text and taken at its parent, and it must be the
-            // one selected.
+            val title = search.getString(R.string.tab_from)
+            val labels = ArrayList<View>().also { search.findViewById<View>(R.id.tabs).findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            // The lookup also returns labels that merely contain the title, so the From tab is found
+            // by its whole title text and taken at its parent.
+            val from = labels.single { it is TextView && it.text.toString().equals(title, ignoreCase = true) }.parent as View
             assertTrue(from.isSelected)
+            // No other tab may be selected along with it.
+            val strip = from.parent as ViewGroup
+            val selected = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.isSelected }
+            assertEquals(listOf(from), selected)
             assertTrue(await { texts(search.findViewById(R.id.recycler_view)).contains("Your order") })
         } finally {
             server.stop()
